Right-clicking an account in the profile side panel does nothing useful today. The only way to reorder saved accounts is dragging, and the currently selected account cannot be dragged at all, so it can only be moved by first selecting another one. Removing an account also needs a precise hit on the small close icon.

Right-clicking a saved account should open a small menu with "move up", "move down" and "remove". The new order must be saved the same way a drag saves it. The trailing "Новый Игрок" entry must stay last and never gets the menu.

The panel puts one button per saved name in a vertical list and adds the "Новый Игрок" entry at the end. There are two interactive paths besides plain selection. The first is the close icon inside each button, which asks AccountRules.isRemovable and then calls removeAccount. The second is DragReorderHandler, which moves a button and its gap inside the list panel, moves the same name inside Main.recentItems, and saves the list through AccountStore.saveUserList when the mouse is released.

The click listener's mouseReleased is the handler that sees every button release. For a left click it selects the account and makes that button the single disabled one. The comment above the left-click branch says non-left clicks skip selection and only run Main.refreshPanels. A right click is therefore accepted and then ignored, and that is the natural place for a context menu.

I see a real gap in reordering. DragReorderHandler.mousePressed returns early unless comp.isEnabled() is true, and the disabled button is exactly the selected account. So the user cannot move the account they are currently using. They have to select a different account, drag the first one, and then select it again. Dragging is also awkward for single-step moves in a list that scrolls 59 pixels per wheel notch with hidden scrollbars.

I will add a right-click menu with three items, "Переместить выше", "Переместить ниже" and "Удалить". The move items call a new public moveAccount(name, delta). The remove item repeats the close button's logic exactly: it ignores the click while the password change panel is visible, calls removeAccount only when AccountRules.isRemovable agrees, prints the same message, and always calls Main.refreshPanels. Removal then behaves the same from the menu as from the icon.

I could also trigger the drag machinery programmatically. I won't, because that code is built around mouse coordinates, the ghost image and the glass pane, and faking those would be fragile. What I do reuse is its bookkeeping. The panel's children alternate between a button and its gap, and a name at index i in Main.recentItems sits at child 2*i with its gap at 2*i+1. The drag code and removeAccount both keep that invariant. moveAccount fetches the gap by its old index, removes the button and the gap, and inserts them again at 2*to and 2*to+1, which is the same sequence the drag handler uses.

Here is a worked example. Take Main.recentItems as [A, B, C, Новый Игрок], so the children are [A, gA, B, gB, C, gC, N, gN]. Right-clicking B and choosing "move up" gives from = 1 and to = 0. The gap fetched is child 3, gB. Removing B and gB leaves [A, gA, C, gC, N, gN], and inserting at 0 and 1 gives [B, gB, A, gA, C, gC, N, gN]. The list becomes [B, A, C, Новый Игрок] and is saved. Today the same right click selects nothing, moves nothing and saves nothing. It only triggers a refresh.

The trailing entry needs bounds. In moveAccount, last is Main.recentItems.size() - 1, the index of "Новый Игрок". Both from and to must lie in [0, last). That stops anyone moving the trailing entry and stops any name landing below it. The drag handler applies the same clamp when it caps newIndex at size - 2. In the menu, "up" is enabled only when index > 0 and "down" only when index < last - 1. In the example, C is at index 2 with last = 3, so "down" is disabled. The menu method returns without showing anything when the name is not found or is the trailing entry, so the "Новый Игрок" button never offers a menu. That matches how the close icon is never added to it.

Selection does not change. moveAccount only reorders, so the disabled button stays disabled and keeps its highlight colour, and Main.selectedItem and the login fields are untouched. This is what lets the selected account be moved, since nothing in moveAccount checks isEnabled. Disabled Swing buttons still receive mouse events, and the existing drag handler's own enabled check only makes sense because of that. So the right click on the selected button does reach mouseReleased.

The menu opens on release of the right button, after the dragging check and the password-panel check that already guard that listener. I show it after Main.refreshPanels rather than before, so that a refresh cannot disturb a popup that is already open. I use the event's coordinates relative to the button as the popup position. I considered e.isPopupTrigger(), but the existing code consistently uses SwingUtilities button checks, and the release of the right button is where the menu is wanted on every platform the launcher targets.

The buttons list stays in build order. Its doc comment already says dragging leaves it unchanged, and moveAccount leaves it unchanged too. Only removeAccount's choice of buttons.get(0) depends on that list's order, and I am not changing that. I look up the target button by text, the same way removeAccount does, keeping the last match.

Several comments need updating because they become incomplete. The class header says the drag handler reorders Main.recentItems together with the panel's children, and now the context menu does as well. The buttons field doc should mention the menu moves. The mouseReleased comment about non-left clicks must now say that a right click opens the menu. The mousePressed comment that says the selected button cannot be dragged should point to the menu as the way to move it. The new methods also need the JMenuItem and JPopupMenu imports.

The move items re-check Main.passwordChangePanel.isVisible() when they run. The menu is only opened while that panel is hidden, but the check mirrors every other action in the panel and costs nothing. The index is computed again inside moveAccount rather than captured when the menu opens, so a stale menu cannot move the wrong row if the order has changed meanwhile.

A test should check the following with a list of three stored names plus the trailing entry. Moving the first name down, and the second name up, swaps both Main.recentItems and the button/gap children in step. Moving the last stored name down, or the trailing entry in either direction, leaves everything untouched and saves nothing. Moving the selected (disabled) button keeps it disabled. Choosing remove from the menu gives the same result as the close icon for a removable and for a non-removable name.

@@ -2,8 +2,10 @@
  * Builds the account-switching side panel: one rounded button per saved name, then a trailing
  * "Новый Игрок" entry, stacked in a scroll pane that scrolls one row per wheel notch. The
  * constructor loads the saved names into Main.recentItems, which is shared state: buttons are
- * built in its order, the drag handler reorders it together with the panel's children, and
- * removeAccount shrinks it. Clicking a button, removing an account or calling addAccount all go
+ * built in its order, the drag handler and the right-click menu's move items reorder it together
+ * with the panel's children, and removeAccount shrinks it. Right-clicking a stored name opens a
+ * menu to move it one row up or down or to remove it; the trailing entry has no menu. Clicking a
+ * button, removing an account or calling addAccount all go
  * through selectAccount, which rewrites the login panel's fields and Main.selectedItem according
  * to the stored password. The single disabled button marks the current account and is painted in
  * the highlight colours.
@@ -45,7 +47,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -59,8 +63,9 @@
 
 public class AccountPanel extends RoundedPanel implements Refreshable {
     /**
-     * Holds the buttons in the order they were built. Dragging moves components in the panel and
-     * names in Main.recentItems but leaves this list's order unchanged. removeAccount treats
+     * Holds the buttons in the order they were built. Dragging and the context menu's move items
+     * move components in the panel and names in Main.recentItems but leave this list's order
+     * unchanged. removeAccount treats
      * element 0 as the account to select next.
      */
     public List<JButton> buttons = new ArrayList<>();
@@ -267,7 +272,8 @@
                     // Selection first re-enables every button with the base colour, then disables
                     // only this one with the highlight colour, so exactly one button appears
                     // selected. Non-left clicks skip this step but still trigger
-                    // Main.refreshPanels.
+                    // Main.refreshPanels. A right click then opens the account's context menu,
+                    // after the refresh so that the refresh cannot disturb the open popup.
                     if (SwingUtilities.isLeftMouseButton(e)) {
                         System.out.println("Вы нажали на пользователя: " + name);
                         selectAccount(name);
@@ -279,6 +285,9 @@
                         btn.setBackground(finalActivedBtn);
                     }
                     Main.refreshPanels();
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        showAccountMenu(btn, name, e.getX(), e.getY());
+                    }
                 }
             });
             btn.addMouseListener(dragHandler);
@@ -446,6 +455,100 @@
         }
     }
 
+    /**
+     * Moves a stored name one row up (delta -1) or down (delta 1) in Main.recentItems and in the
+     * list panel, then saves the new order. The trailing "Новый Игрок" entry never moves, and no
+     * name can be moved below it. Unlike dragging, this also works for the selected (disabled)
+     * button, and the selection itself is left as it is.
+     */
+    public void moveAccount(String name, int delta) {
+        int from = Main.recentItems.indexOf(name);
+        int last = Main.recentItems.size() - 1;
+        if (from < 0 || from >= last) return;
+        int to = from + delta;
+        if (to < 0 || to >= last) return;
+
+        JButton target = null;
+        for (JButton b : buttons) {
+            if (name.equals(b.getText())) {
+                target = b;
+            }
+        }
+        if (target == null) return;
+        Container parent = target.getParent();
+        if (parent == null) return;
+
+        Main.recentItems.remove(from);
+        Main.recentItems.add(to, name);
+
+        // Children alternate between a button and its gap, as the drag handler relies on. The gap
+        // is fetched by the old index before anything is removed; for example, moving B from 1 to
+        // 0 turns [A, gA, B, gB, …] into [B, gB, A, gA, …].
+        Component gap = parent.getComponent(from * 2 + 1);
+        parent.remove(target);
+        parent.remove(gap);
+        parent.add(target, to * 2);
+        parent.add(gap, to * 2 + 1);
+        parent.revalidate();
+        parent.repaint();
+
+        AccountStore.saveUserList(Main.recentItems);
+    }
+
+    /**
+     * Shows the right-click menu for a stored name at the given point inside its button. Nothing
+     * is shown for the trailing "Новый Игрок" entry. The remove item follows the close button's
+     * rules.
+     */
+    private void showAccountMenu(JButton btn, String name, int x, int y) {
+        int index = Main.recentItems.indexOf(name);
+        int last = Main.recentItems.size() - 1;
+        if (index < 0 || index >= last) return;
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem upItem = new JMenuItem("Переместить выше");
+        upItem.setEnabled(index > 0);
+        upItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(Main.passwordChangePanel.isVisible()) return;
+                moveAccount(name, -1);
+                Main.refreshPanels();
+            }
+        });
+
+        JMenuItem downItem = new JMenuItem("Переместить ниже");
+        downItem.setEnabled(index < last - 1);
+        downItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(Main.passwordChangePanel.isVisible()) return;
+                moveAccount(name, 1);
+                Main.refreshPanels();
+            }
+        });
+
+        JMenuItem removeItem = new JMenuItem("Удалить");
+        removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(Main.passwordChangePanel.isVisible()) return;
+                if (AccountRules.isRemovable(name)) {
+                    removeAccount(name);
+                    System.out.println("Аккаунт и кнопка успешно удалены из интерфейса.");
+                }
+                Main.refreshPanels();
+            }
+        });
+
+        menu.add(upItem);
+        menu.add(downItem);
+        menu.addSeparator();
+        menu.add(removeItem);
+        menu.show(btn, x, y);
+    }
+
     public void removeAccount(String name) {
         // A null name returns before anything is changed, including the store.
         if(name == null) return;
@@ -547,7 +650,8 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // Only enabled buttons can be picked up, so the selected (disabled) button cannot be
-            // dragged, and neither can the trailing entry.
+            // dragged, and neither can the trailing entry. The selected button can still be moved
+            // with the right-click menu.
             if (!SwingUtilities.isLeftMouseButton(e)) return;
 
             Component comp = e.getComponent();
